When a route cannot be cut at a point or an area, the caller just gets null. Nothing says whether the route was empty or which end points failed to match. The point list has a similar blind spot: if one segment does not start where the previous one ends, the inner end point silently disappears. Please make both situations diagnosable from the log, with the locations involved, so that wrong navigation results can be traced. Missing a match can be normal, so keep this at debug level and practically free when that is off. Results must not change.

Both truncateAt overloads end the same way. A match inside the loop returns a new Route built from newSegments, and falling out of the loop returns a bare null. That null covers two different situations: a route with no segments at all, and a route whose segments all end somewhere else. Someone looking at a navigation that failed to shorten its route cannot tell these apart, and in the second case cannot see how close the end points came to the target.

getPoints has a quieter problem. It collects the start waypoint of every segment and then the destination of the last one, and its comment says that the ends of inner segments are not listed. That is right as long as each segment begins where the one before it ends. If that does not hold, the unlisted end point is lost and the returned list looks perfectly ordinary.

Take a route A→B, B→C cut at X. Today the result is null and nothing else. With the new lines the result is still null, but with FINE enabled the log reads "Route not truncated: no segment ends at X, segments end at [B, C]". For an empty route it reads "Route not truncated: it has no segments". For getPoints, take A→B followed by C→D: the list is [A, C, D] both before and after, and B is missing from it. The new lines add "Gap before segment 1: previous one ends at B, this one starts at C", where 1 is the zero-based position.

I choose FINE rather than a warning. NavigationTask tests the result of truncateAt for null and carries on, so a miss is evidently an expected outcome there and a warning would be noise. A gap is more suspicious, but a change of level might legitimately produce one, and I would have to check how segments are built before calling it an error. Throwing, or adding the lost point to the list, would change what callers receive, so neither is an option for a diagnostic. I use java.util.logging because it belongs to the standard library and brings in no new dependency.

Cost matters because route search may well ask for truncation repeatedly. Every message sits behind an isLoggable check, so with FINE off each call pays for at most one level test and builds no extra strings or lists. The gap scan is a second pass over the segments, which is why it lives in its own method and runs only behind that same check. Keeping it out of the collecting loop also leaves the code that produces the points as it is.

Turning logging on must not introduce failures either. In the area overload I read area.getLocations() for the message only when newSegments is not empty, because an empty route falls through the loop without ever looking at the area. Reading it regardless would make a null area fail only while debugging, which is a nasty kind of surprise. In the gap scan I compare with Objects.equals, since getPoints simply adds whatever getStartWaypoint and getDestination return, and a null there should not start to throw because of a log setting.

The messages rely on the string form of IndoorLocation. It is probably readable, but that still has to be checked; if it is not, the text will show less than I want, though the segment count and gap positions remain useful. The messages do contain places on a user's route, which is another reason to leave them at a level that is normally off. The comment in getPoints also needs a small addition, so a reader learns that a gap is logged and not reflected in the list.

A test should attach a handler to the logger at FINE and pin down four things: the empty-route text, the no-match text with its end points for each overload, one gap message for A→B, C→D, and none for A→B, B→C. It should also assert that the return values are identical with FINE on and off, including null for an empty route combined with a null area.

@@ -8,11 +8,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordered list of segments. The list is stored as given, not copied, so callers share it.
  */
 public class Route {
+
+    private static final Logger LOGGER = Logger.getLogger(Route.class.getName());
 
     private List<RouteSegment> segments;
 
@@ -30,6 +35,13 @@
             if (segment.getDestination().equals(point)) {
                 return new Route(newSegments);
             }
+        }
+        // No match, so newSegments holds every segment here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(newSegments.isEmpty()
+                    ? "Route not truncated: it has no segments"
+                    : "Route not truncated: no segment ends at " + point
+                            + ", segments end at " + describeDestinations(newSegments));
         }
         return null;
     }
@@ -70,8 +82,11 @@
             locations.add(segment.getStartWaypoint());
         }
         // N segments give N + 1 points. For example, A→B and B→C give [A, B, C]. Ends of inner
-        // segments are not listed.
+        // segments are not listed, so a gap between two segments shows up only in the log.
         locations.add(segments.get(segments.size() - 1).getDestination());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logGaps();
+        }
 
         return locations;
     }
@@ -87,7 +102,37 @@
                 return new Route(newSegments);
             }
         }
+        // The loop never reads the area of an empty route, so the message does not either.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(newSegments.isEmpty()
+                    ? "Route not truncated: it has no segments"
+                    : "Route not truncated: no segment ends inside " + area.getLocations()
+                            + ", segments end at " + describeDestinations(newSegments));
+        }
         return null;
+    }
+
+    // Logs each place where a segment does not start at the end of the previous one.
+    private void logGaps() {
+        RouteSegment previous = null;
+        int index = 0;
+        for (RouteSegment segment : segments) {
+            if (previous != null
+                    && !Objects.equals(previous.getDestination(), segment.getStartWaypoint())) {
+                LOGGER.fine("Gap before segment " + index + ": previous one ends at "
+                        + previous.getDestination() + ", this one starts at " + segment.getStartWaypoint());
+            }
+            previous = segment;
+            index++;
+        }
+    }
+
+    private static String describeDestinations(List<RouteSegment> routeSegments) {
+        List<IndoorLocation> destinations = new LinkedList<>();
+        for (RouteSegment segment : routeSegments) {
+            destinations.add(segment.getDestination());
+        }
+        return destinations.toString();
     }
 
     public List<NavigationInstruction> getItems() {
